The text form of the net total is built with the plain float-to-string conversion. From ten million upward, that gives scientific notation: a total of 10,000,000 comes out as "1.0E7". Very small non-zero values do the same. This text is used as the document amount sent to the fiscal printer, so a large debit note produces an amount string the printer cannot read.

Both string getters should always give plain decimal text, with no exponent, at any magnitude. Everyday values must look exactly as they do today ("100.0", "12.0"), because the tax-rate text is matched against fixed cases.

Today getTotnetoString and getAlicuotaString both return String.valueOf on a float. The javadoc above getTotnetoString already admits the flaw: 100 gives "100.0", but from ten million upward the output switches to scientific notation, such as "1.0E7". Float.toString does the same for magnitudes below one thousandth, for example "1.0E-4". So the conversion itself causes the trouble, not the stored value.

This matters because of how the strings are used. In the fiscal process code, the net total text becomes montoDocumento, the document amount handed to the printer. An exponent string there is probably rejected or misread. The rate text feeds a switch on getAlicuotaString, whose cases are probably literals such as "12.0". I cannot change the formatting for normal values at all, or that switch stops matching.

One option is String.format with a fixed number of decimals. I reject it: "%.2f" turns 12 into "12.00" and 100 into "100.00", which breaks the switch and changes every amount string that works today. Another option is new BigDecimal(float) directly. That exposes the binary expansion of the float, so 0.1f becomes a long string of digits. The safe route keeps the shortest decimal digits Float.toString already picks and only changes how they are laid out. I parse Float.toString(value) into a BigDecimal, call stripTrailingZeros, then call toPlainString. Where the result has no decimal point, I append ".0" so the shape matches what callers see today.

I walk through examples. 100f gives "100.0" now. Under the new code, BigDecimal("100.0") stripped is 1E+2, whose plain text is "100", and the appended ".0" gives "100.0", so nothing changes. 12f likewise stays "12.0", and 12.5f stays "12.5". Float.toString never emits trailing zeros beyond a single ".0", so every value between one thousandth and ten million keeps its exact text. 1.0E7f currently gives "1.0E7" and will give "10000000.0". 12345678f currently gives "1.2345678E7" and will give "12345678.0". 1.0E-4f will give "0.0001" instead of "1.0E-4".

There are a few edge cases. NaN and the infinities cannot be parsed by BigDecimal, so the helper returns String.valueOf for them and they behave as before. Negative zero is the one visible difference: BigDecimal has no negative zero, so -0.0f would print "0.0". For an amount that is arguably more correct, and I note it rather than special-case it. Zero itself stays "0.0". On older runtimes stripTrailingZeros leaves 0.0 as is, and on newer ones it becomes 0, but both end as "0.0" after the decimal-point check. Precision does not change: the field stays a float, so the remark about roughly seven significant digits remains true, and the plain form cannot invent digits the float never held.

Both getters share the helper, a private static method at the end of the class. The rate will never realistically reach ten million, but keeping the two getters identical means their javadoc can still say they use the same form. That javadoc has to be rewritten, since it currently promises scientific notation. The new helper needs an import of java.math.BigDecimal. The float getters, setters and field names stay as they are, so the controllers that copy getAlicuota and the other values keep working unchanged.

A test should pin down the unchanged cases: 100 gives "100.0", 12 gives "12.0", 12.5 gives "12.5", and 0 gives "0.0". It should also cover the fixed ones: 1.0E7 gives "10000000.0", 12345678 gives "12345678.0", and 1.0E-4 gives "0.0001". Finally, NaN should still give "NaN".

@@ -6,6 +6,8 @@
  * instance holds null strings and zero numbers until it is filled.
  */
 package IF;
+
+import java.math.BigDecimal;
 
 public class NotaDeb {
   public String docimpresora;
@@ -70,11 +72,11 @@
 		return totneto;
 	}
 	/**
-	 * Float-to-string form: 100 gives "100.0", and from ten million upward it switches to
-	 * scientific notation, e.g. "1.0E7".
+	 * Plain decimal form without exponent: 100 gives "100.0", 12.5 gives "12.5" and ten
+	 * million gives "10000000.0" instead of "1.0E7".
 	 */
 	public String getTotnetoString() {
-		return String.valueOf(totneto);
+		return plainFloatString(totneto);
 	}
 	public void setTotneto(float totneto) {
 		this.totneto = totneto;
@@ -83,10 +85,10 @@
 		return alicuota;
 	}
 	/**
-	 * Same float-to-string form as getTotnetoString, so a rate of 12 gives "12.0".
+	 * Same plain decimal form as getTotnetoString, so a rate of 12 gives "12.0".
 	 */
 	public String getAlicuotaString() {
-		return String.valueOf(alicuota);
+		return plainFloatString(alicuota);
 	}
 	public void setAlicuota(float alicuota) {
 		this.alicuota = alicuota;
@@ -131,5 +133,20 @@
 	public void setDocbase(String docbase) {
 		this.docbase = docbase;
 	}
+
+	/**
+	 * Keeps the shortest digits of Float.toString but never uses an exponent. Whole
+	 * numbers keep a trailing ".0"; NaN and infinities are returned as String.valueOf.
+	 */
+	private static String plainFloatString(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		String text = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+		if (text.indexOf('.') < 0) {
+			text = text + ".0";
+		}
+		return text;
+	}
         
 }
